The upgrade preferences can hold a time for reminding the user later, but not the fact that the user has turned down a particular version. An app that offers "skip this version" has nowhere to keep the answer, so the same offer keeps coming back.

We want that refusal remembered per package. It should cover the refused version and anything older, stop applying once a newer version is offered, and survive the routine clearing of upgrade state. Apps must be able to withdraw it or let it lapse after a period of their choosing. Existing stored values and results must not change.

The preferences already model one way for a user to put off an upgrade: setRemindTime stores a time as text, and getRemindTime hands it back, or "0" when nothing was stored. That value says when to ask again. It does not say which version was being asked about, so it can postpone an offer but cannot express that the user does not want this version at all.

An app could fake the refusal with a remind time far in the future, but that goes wrong as soon as a better release appears. If the user refuses version 60 and the app pushes the remind time out by a year, version 61 is silenced along with it. The missing piece is a version code tied to the refusal, and it belongs beside the other per-package upgrade state, not in a second preferences file that each app invents for itself.

I add two keys under the package name, one for the refused version code and one for the moment of the choice. The code is an int and the time a long, because a version code is compared as a number and an age is computed by subtraction. The older time values are text that callers must parse, and I see no reason to extend that habit to new keys. The comment on the string reader says that times are stored as Strings, which stops being true in general, so I narrow it to the notice and remind times.

The recording operation, skipNewVersion, takes no version argument; it refers to whatever offer is stored. That matches the question a dialog puts to the user and leaves no room for passing the wrong number. It has one trap: when no version code is stored, getNewVersionCode falls back to the installed version. Relying on it alone would record the installed version as refused when nothing was on offer. So I check first that the key is really present, and if it is not, I write nothing and return false.

The comparison is "less than or equal", not "equal". Suppose 60 is refused. An offer of 60 is skipped because 60 <= 60, an offer of 61 is not, and an offer of 59 is skipped as well. Equality would let 59 through, and a user who declined 60 hardly wants to be interrupted for something older. With the present code none of these three cases can be told apart, since the only related value is a remind time that is the same for all of them.

For the same reason, recording never lowers the remembered version. If 60 is already refused and an app still shows 59 and the user refuses that too, the stored code stays at 60, because I take the larger of the two. Only the time moves forward. Otherwise refusing the older release would quietly bring 60 back.

I offer two questions, not one. isVersionSkipped takes a version code, which suits a caller that has just received an offer and has not stored it yet. isNewVersionSkipped asks about the stored offer and answers false when there is none. That second rule matters because of the fallback again: with 57 installed, 60 refused and no offer stored, comparing the fallback value would give 57 <= 60 and report a skipped offer that does not exist.

"Nothing refused" needs a value of its own, and I use -1, exposed as a constant so that callers of the getter need not repeat the number. The comparison tests for that value explicitly before looking at the order. Without the test, a negative version code such as -5 would count as refused on a device where the user never refused anything.

The next question is what clears the refusal. UpgradeManager calls clearUpgradeKeys, and it also clears the progress, the sizes and the version code one by one. If the refusal were among the keys removed there, it would vanish during ordinary housekeeping and the user would be asked again. So clearUpgradeKeys keeps it, just as it keeps both time values, and its comment now says so. clearAll wipes the whole file and therefore takes the refusal with it; that needs no code, only an accurate comment.

Withdrawing the choice is a separate call that removes both keys through one editor. Two removeKey calls would be shorter, but each of those commits on its own, so a process that dies in between could leave a time without a version or the reverse. Recording likewise puts both values through one editor, and it returns the result of the commit, so a caller can tell when the choice was not written.

Some apps will want a refusal to fade. I could pass a period to every question, but then two callers with different periods would disagree about the same stored state. It is simpler to have clearExpiredSkippedVersion, which forgets the choice once it is old enough, and to leave the questions free of time. Take a choice made at 1,000,000 ms and a period of 600,000 ms. At 1,500,000 the age is 500,000 and the choice stays. At 1,600,000 the age equals the period and the choice is dropped. A period of zero drops it at once.

The wall clock can be moved back, which makes the age negative. Treating that as "still fresh" could keep a refusal alive far longer than intended, so a negative age counts as expired. The cost is at most one extra question to the user, which is the milder mistake. An app that never calls the expiry method keeps the refusal until it is withdrawn, the whole file is wiped, or a newer version makes it irrelevant.

Nothing here decides whether an upgrade may be refused at all. If some offers are mandatory, the caller has to check that before consulting the refusal, and the place that shows the offer, probably in UpgradeManager or in the app's own listener, still has to start asking. Existing keys keep their names, types and defaults, so calls such as getDownloadProgress and getNewDownloadUrl are unaffected.

Tests should pin the three comparisons around 60, the false answer when no offer is stored although a refusal is, and that recording without an offer writes nothing. They should also refuse 60 and then 59 and still find 60, check that clearUpgradeKeys keeps the refusal while clearAll and clearSkippedVersion remove it, and cover expiry just under the period, over it, and with a stored time in the future. The future case can be set up by writing the time key directly, since the present time comes from the system clock.

@@ -1,7 +1,8 @@
 /*
  * Persists the state of an app self-upgrade in one SharedPreferences file: the offered new version
  * (flag, version code and name, APK and patch URLs, sizes, MD5s, release comment), the progress of
- * its download (status, progress, bytes done, total size), the app directory and two time values.
+ * its download (status, progress, bytes done, total size), the app directory, two time values and
+ * the version the user has chosen to skip, together with the time of that choice.
  * Each key is the package name from Util.getPackageName with a fixed suffix appended, so values
  * for different package names stay apart in the shared file. Every read and write goes through one
  * lazily created, statically cached SharedPreferences instance, and writes use commit, so a setter
@@ -36,7 +37,13 @@
     private static final String KEY_UPGRADE_DOWNLOAD_STATUS = ".upgrade.download.status";
     private static final String KEY_UPGRADE_LAST_NOTICE_TIME = ".upgrade.last.noitce.time";
     private static final String KEY_UPGRADE_REMIND_TIME = ".upgrade.remind.time";
+    private static final String KEY_UPGRADE_SKIPPED_VERSION_CODE = ".upgrade.skipped.version.code";
+    private static final String KEY_UPGRADE_SKIPPED_VERSION_TIME = ".upgrade.skipped.version.time";
     private static final String PREF_FILE_NAME = "upgrade_pref";
+    /**
+     * Returned by getSkippedVersionCode when the user has not skipped any version.
+     */
+    public static final int NO_SKIPPED_VERSION = -1;
     /**
      * Created on first use from the application context and then reused for the rest of the
      * process; it stays null until some call passes a non-null context.
@@ -73,8 +80,9 @@
 
     /**
      * All nine removals share one editor and one commit, so they are written together. The upgrade
-     * flag, version name, download URL, comment, download size, app directory and both time values
-     * are kept. With the version code gone, getNewVersionCode falls back to the installed version.
+     * flag, version name, download URL, comment, download size, app directory, both time values and
+     * the skipped version are kept. With the version code gone, getNewVersionCode falls back to the
+     * installed version and isNewVersionSkipped returns false until a version code is stored again.
      */
     public static void clearUpgradeKeys(Context context) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -120,6 +128,35 @@
      */
     public static void removeDownloadRecord(Context context) {
         clearDownloadStatus(context);
+    }
+
+    /**
+     * Withdraws the user's choice, so no version counts as skipped afterwards. Both keys share one
+     * commit, so a time is never left behind without its version.
+     */
+    public static void clearSkippedVersion(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(Util.getPackageName(context) + KEY_UPGRADE_SKIPPED_VERSION_CODE);
+        editor.remove(Util.getPackageName(context) + KEY_UPGRADE_SKIPPED_VERSION_TIME);
+        editor.commit();
+    }
+
+    /**
+     * Withdraws the user's choice once it is at least periodMillis old, so a skip can lapse after
+     * a while. Returns true if a choice was dropped, false if there was none or it is still valid.
+     */
+    public static boolean clearExpiredSkippedVersion(Context context, long periodMillis) {
+        if (getSkippedVersionCode(context) == NO_SKIPPED_VERSION) {
+            return false;
+        }
+        // A negative age means the clock was set back; the choice then counts as expired, since
+        // it could otherwise stay valid far longer than the period.
+        long age = System.currentTimeMillis() - getSkippedVersionTime(context);
+        if (age >= 0 && age < periodMillis) {
+            return false;
+        }
+        clearSkippedVersion(context);
+        return true;
     }
 
     /**
@@ -219,7 +256,7 @@
 
     /**
      * Wipes the entire upgrade_pref file, including keys stored under other package names and the
-     * notice and remind times, not only the current package's keys.
+     * notice and remind times and the skipped version, not only the current package's keys.
      */
     public static void clearAll(Context context) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -229,6 +266,24 @@
 
     public static void setRemindTime(Context context, String value) {
         putString(context, Util.getPackageName(context) + ".upgrade.remind.time", value);
+    }
+
+    /**
+     * Records that the user does not want the stored new version, along with the current time. With
+     * no new version code stored there is nothing to skip, so nothing is written and false is
+     * returned; otherwise the result is that of the commit.
+     */
+    public static boolean skipNewVersion(Context context) {
+        if (!hasNewVersionCode(context)) {
+            return false;
+        }
+        // Skipping an older version later on must not bring back a newer one already skipped.
+        int versionCode = Math.max(getNewVersionCode(context), getSkippedVersionCode(context));
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putInt(Util.getPackageName(context) + KEY_UPGRADE_SKIPPED_VERSION_CODE, versionCode);
+        editor.putLong(Util.getPackageName(context) + KEY_UPGRADE_SKIPPED_VERSION_TIME,
+                System.currentTimeMillis());
+        return editor.commit();
     }
 
     public static String getAppDir(Context context) {
@@ -330,7 +385,49 @@
     }
 
     /**
-     * The setters store progress, sizes, status and times as Strings, so these come back as text
+     * Returns the highest version code the user has skipped, or NO_SKIPPED_VERSION.
+     */
+    public static int getSkippedVersionCode(Context context) {
+        return getInt2(context, Util.getPackageName(context) + KEY_UPGRADE_SKIPPED_VERSION_CODE,
+                NO_SKIPPED_VERSION);
+    }
+
+    /**
+     * Returns when the user last skipped a version, in milliseconds as given by
+     * System.currentTimeMillis, or 0 when no version is skipped.
+     */
+    public static long getSkippedVersionTime(Context context) {
+        return getLong2(context, Util.getPackageName(context) + KEY_UPGRADE_SKIPPED_VERSION_TIME, 0L);
+    }
+
+    /**
+     * A skip covers the chosen version and every older one. Example: with 60 skipped, 59 and 60
+     * give true and 61 gives false. The version code need not be stored first, so a fresh offer
+     * can be checked before it is saved.
+     */
+    public static boolean isVersionSkipped(Context context, int versionCode) {
+        int skippedVersionCode = getSkippedVersionCode(context);
+        return skippedVersionCode != NO_SKIPPED_VERSION && versionCode <= skippedVersionCode;
+    }
+
+    /**
+     * Tells whether the stored new version is one the user has skipped; false when no new version
+     * code is stored.
+     */
+    public static boolean isNewVersionSkipped(Context context) {
+        return hasNewVersionCode(context) && isVersionSkipped(context, getNewVersionCode(context));
+    }
+
+    /**
+     * getNewVersionCode cannot answer this, because it falls back to the installed version code.
+     */
+    private static boolean hasNewVersionCode(Context context) {
+        return getSharedPreferences(context).contains(Util.getPackageName(context) + KEY_NEW_VERSION_CODE);
+    }
+
+    /**
+     * The setters store progress, download sizes, status and the notice and remind times as
+     * Strings, so these come back as text
      * and callers must parse them.
      */
     private static String getString2(Context context, String key, String defValue) {
